The timetable tests only ever check the current month's calendar. The month-paging test moves to the next month and straight back without looking at what the next month shows. The calendar helpers cannot describe another month: they compare only the month field and always stamp the current year and month onto a cell's day. Several checks are also weaker than their comments claim: the shared-course loop never insists on a day with both children, and the child switch only checks that some mark exists. The timetable tests should verify every month they page to, including across a new year, and pin these expectations down.

Today `marked(Activity)` walks the pager's `CalendarView` pages and keeps those whose tag month equals the current `Calendar.MONTH`. Its own comment admits that the year is ignored. `days(List)` then turns each marked cell into a date string. It always uses `String.format("%tY-%<tm-", Calendar.getInstance())`, so whatever page a cell came from, its date is this year and this month. Both helpers are built around "this month". That is why the paging test clicks `nextPage` and `prevPage` back to back and only compares this month's marks with the server's `TimeTableOpenDateResponse`. Nothing checks the next month at all.

That is a real gap in a test whose comment describes marking lesson days month by month. A broken load for any month other than the opening one would go unnoticed. So would a page that shows the previous month's marks after a swipe. So would a calendar that tags December's successor with the wrong year. And the helpers could not express such checks even if a test wanted them. On 2024-12-15, a January page's cell reading "7" comes out of `days` as "2024-12-07", never as "2025-01-07". A list built that way can never equal the server's list for January.

My plan is to give both helpers a month argument and keep the existing one-argument forms as shorthands for the current month. `marked(tt, month)` keeps a page only when both `Calendar.YEAR` and `Calendar.MONTH` of its tag match the requested month. The comment is rewritten to say so. `days(cells, month)` prefixes the requested month's year and month. The one-argument `marked(tt)` now also requires the year to match. That only tightens it: a page of the same month in another year is no longer counted as this month's page.

To name months I add a small `month(offset)` helper. It returns a `Calendar` set to the first day of the month `offset` months from today. Anchoring on the first day keeps the value clearly a month and not a particular date. `Calendar.add(MONTH, …)` already handles December to January by moving the year forward, and that is exactly the case the old month-only comparison could not describe.

The server side of each comparison is repeated code today. It builds a one-element array, calls `ParentApi.getTimeTableOpenDate` with the parent id, the formatted month and `pageInfo(1, 100)`, and swallows errors so that `waitFor` times out instead of passing. I move that into `openDays(month)`, which returns the holder array, and keep the comment about swallowed errors with it. A second helper, `markedAsServer(tt, month, server)`, states the comparison once. The answer must have arrived, and `days(marked(tt, month), month)` must equal `server[0].result.data` in order. This is the same list equality the current test uses, now parameterised by month.

I considered comparing the marks as sets instead of lists. I keep list equality because the existing check already depends on the depth-first order of `collect` matching the server's order. Loosening it would drop part of a check.

In the main timetable test, the next month is now checked while it is showing. I fetch its open days, click `nextPage`, and wait until the marks on the page tagged with next month equal the server's data. Then I click `prevPage` and run the existing this-month comparison through the same helpers. A caveat: if the fixture gives next month no lessons, both lists are empty and the wait passes at once. That is no weaker than today, where next month is not looked at at all.

The shared-course loop currently breaks when a day shows two lessons. If no day does, it silently asserts on the last clicked day. The comment above it says a day of the shared course lists a lesson of each child, so I make that an assertion. A flag records that a two-lesson day was found, `assertTrue` fails with a clear message otherwise, and besides "张小明" first I assert "张小红" second. The second name is the child the picker later selects as `kids[0].result.get(1)`, so the order matches the children list.

After the child picker answers, the test only waits for `marked(tt)` to be non-empty. I keep that wait and add two checks that follow from the comment's "for her alone". First, her marked days must all be among the parent-wide days the server named for this month, held in `days[0]`. Second, clicking each of her marked days must list only her lessons. Each click waits on the clicked date being the first lesson's `open_date`, reusing the existing guard against stale lists, and then every lesson's name must be "张小红". Her days should be a subset of the parent's because the earlier comparison is made against the parent-level data, which covers both children.

In the logged-out paging test, the final wait only requires some mark. Once the session is restored, `openDays` can ask the server for this month. I strengthen the wait so that the marks must be non-empty and must also equal the server's days for this month. The non-empty part stays so that no existing check is relaxed.

Finally I add a test that pages forward twice and back twice. After each click it computes the month now showing from a running offset and waits for that page's marks to match the server. This walks the months next, after-next, next and current. Near the end of the year it crosses into January, which is exactly where the year-aware `marked` and `days` matter. It starts from `main` like the other timetable tests, so the session is valid throughout.

The failure test stays as it is. Whether a refused page keeps marks preloaded before the refusal depends on how the pager loads offscreen pages, and I would rather not guess.

Two example values show the difference. Run on 2024-12-15, the old `days(marked(tt))` can only produce strings starting "2024-12-". The new check for the next page computes `month(1)` as 2025-01-01 and turns a marked "7" into "2025-01-07", which can match the January data the server returns. For a page tagged December 2023, the old `marked(tt)` on 2024-12-15 would accept it because the months agree, while the new one rejects it because 2023 differs from 2024.

The lambdas passed to `waitFor` capture only effectively final locals. In the new loop the running offset is read outside the lambda into a fresh `shown` per iteration. The step ids are compared with `==` rather than used in a switch, so the test does not depend on resource ids being compile-time constants. No new imports are needed, since `Calendar`, `List`, `ParentApi` and the response types are already imported.

@@ -72,17 +72,32 @@
         main = startAndLogin();
     }
 
+    /** The first day of the month {@code offset} months from this one; 0 is this month. */
+    static Calendar month(int offset) {
+        Calendar m = Calendar.getInstance();
+        m.set(Calendar.DAY_OF_MONTH, 1);
+        // Moving past December rolls the year forward, so month(1) in December is next January.
+        m.add(Calendar.MONTH, offset);
+        return m;
+    }
+
     /** The marked days of this month's calendar page. */
     static List<CalendarCellView> marked(Activity tt) {
+        return marked(tt, month(0));
+    }
+
+    /** The marked days of the calendar page that shows the given month. */
+    static List<CalendarCellView> marked(Activity tt, Calendar month) {
         // The pager keeps several CalendarView pages alive, each tagged with the Calendar of the
         // month it shows.
         ViewPager pager = view(tt, R.id.calendar);
         List<CalendarCellView> cells = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             CalendarView page = (CalendarView) pager.getChildAt(i);
-            // Only the month field is compared with today, not the year, so pages of other months
-            // are skipped.
-            if (((Calendar) page.getTag()).get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) continue;
+            Calendar shown = (Calendar) page.getTag();
+            // Year and month are both compared with the wanted month, so pages of other months,
+            // and of the same month in another year, are skipped.
+            if (shown.get(Calendar.YEAR) != month.get(Calendar.YEAR) || shown.get(Calendar.MONTH) != month.get(Calendar.MONTH)) continue;
             collect(page, cells);
         }
         return cells;
@@ -96,11 +111,30 @@
     }
 
     static List<String> days(List<CalendarCellView> cells) {
+        return days(cells, month(0));
+    }
+
+    static List<String> days(List<CalendarCellView> cells, Calendar month) {
         List<String> l = new ArrayList<>();
-        // Prefixes the current year and month to the cell's two-digit day; a cell reading "7"
-        // becomes year-month-"07". parseInt throws if a marked cell's text is not a number.
-        for (CalendarCellView c : cells) l.add(String.format("%tY-%<tm-", Calendar.getInstance()) + String.format("%02d", Integer.parseInt(c.getText().toString())));
+        // Prefixes the given month's year and month to the cell's two-digit day; a cell reading
+        // "7" becomes year-month-"07". parseInt throws if a marked cell's text is not a number.
+        for (CalendarCellView c : cells) l.add(String.format("%tY-%<tm-", month) + String.format("%02d", Integer.parseInt(c.getText().toString())));
         return l;
+    }
+
+    /** The lesson days the server names for the given month; element 0 is set once it answers. */
+    static TimeTableOpenDateResponse[] openDays(Calendar month) {
+        final TimeTableOpenDateResponse[] days = new TimeTableOpenDateResponse[1];
+        // Errors are swallowed, so a failed call leaves days[0] null and waitFor times out instead
+        // of passing.
+        ParentApi.getTimeTableOpenDate(new TimeTableOpenDateParams.Builder().parentId(UserSession.getParentId())
+                .currentMonth(String.format("%tY-%<tm", month)).pageInfo(1, 100).builderWithDefaultMerchantId()).subscribe(x -> days[0] = x, e -> { });
+        return days;
+    }
+
+    /** Whether the page of the given month marks exactly the server's days, in the same order. */
+    static boolean markedAsServer(Activity tt, Calendar month, TimeTableOpenDateResponse[] server) {
+        return server[0] != null && days(marked(tt, month), month).equals(server[0].result.data);
     }
 
     static List<TimeTableResponse.ResultBean.TimeTableCourse> lessons(ExpandableListView list) {
@@ -115,29 +149,35 @@
     public void timetableMarksLessonDaysListsADaysLessonsAndFollowsTheChild() {
         TimeTableActivity.start(main);
         Activity tt = follow(main);
-        // month by month: to the next month and back; the days the server names for this month are marked
+        // month by month: on the next month the days the server names for it are marked, and
+        // back on this month the days the server names for this month are marked
+        Calendar next = month(1);
+        TimeTableOpenDateResponse[] nextDays = openDays(next);
         click(view(tt, R.id.nextPage));
+        waitFor("next month's lesson days", () -> markedAsServer(tt, next, nextDays));
         click(view(tt, R.id.prevPage));
-        final TimeTableOpenDateResponse[] days = new TimeTableOpenDateResponse[1];
-        // Errors are swallowed, so a failed call leaves days[0] null and waitFor times out instead
-        // of passing.
-        ParentApi.getTimeTableOpenDate(new TimeTableOpenDateParams.Builder().parentId(UserSession.getParentId())
-                .currentMonth(String.format("%tY-%<tm", Calendar.getInstance())).pageInfo(1, 100).builderWithDefaultMerchantId()).subscribe(x -> days[0] = x, e -> { });
+        Calendar now = month(0);
+        TimeTableOpenDateResponse[] days = openDays(now);
         // List equality needs the same days in the same order as the server's data.
-        waitFor("marked lesson days", () -> days[0] != null && days(marked(tt)).equals(days[0].result.data));
+        waitFor("marked lesson days", () -> markedAsServer(tt, now, days));
         // a day of the shared course lists a lesson of each child
         ExpandableListView list = view(tt, R.id.childTimeTable);
-        // Clicks marked days until one shows two lessons; if none does, the last clicked day's
-        // lessons are checked.
+        // Clicks marked days until one shows two lessons; the shared course must give such a day.
+        boolean shared = false;
         for (CalendarCellView day : marked(tt)) {
             day.performClick();
             String date = days(java.util.Collections.singletonList(day)).get(0);
             // Waiting for the clicked date guards against reading the previous day's lessons still
             // in the list.
             waitFor("the lessons of " + date, () -> !lessons(list).isEmpty() && date.equals(lessons(list).get(0).open_date));
-            if (lessons(list).size() == 2) break;
-        }
+            if (lessons(list).size() == 2) {
+                shared = true;
+                break;
+            }
+        }
+        assertTrue("no marked day lists a lesson of each child", shared);
         assertEquals("张小明", lessons(list).get(0).name);
+        assertEquals("张小红", lessons(list).get(1).name);
 
         // the child picker answers with 张小红: marks and lessons reload for her alone
         final StudentsResponse[] kids = new StudentsResponse[1];
@@ -149,8 +189,17 @@
         // server's list.
         shadowOf(tt).receiveResult(picker, 34, new Intent().putExtra("SELECTED_CHILD", kids[0].result.get(1)));
         waitFor("her lessons", () -> lessons(list).size() == 1 && "张小红".equals(lessons(list).get(0).name));
-        // The calendar marks must be redrawn for the newly chosen child.
+        // The calendar marks must be redrawn for the newly chosen child, on days the parent's
+        // calendar marked too, and each of her days lists her lessons alone.
         waitFor("marks again", () -> !marked(tt).isEmpty());
+        List<String> hers = days(marked(tt));
+        assertTrue(hers + " not within " + days[0].result.data, days[0].result.data.containsAll(hers));
+        for (CalendarCellView day : marked(tt)) {
+            day.performClick();
+            String date = days(java.util.Collections.singletonList(day)).get(0);
+            waitFor("her lessons of " + date, () -> !lessons(list).isEmpty() && date.equals(lessons(list).get(0).open_date));
+            for (TimeTableResponse.ResultBean.TimeTableCourse lesson : lessons(list)) assertEquals(date, "张小红", lesson.name);
+        }
     }
 
     @Test
@@ -172,8 +221,10 @@
                 .isAlliedSchool("0").buildWithMerchantId(PropertiesUtils.getMerchantId()))).result.parent);
         c.pause().resume();
         // The month left showing after paging back while logged out must be the one loaded and
-        // marked.
-        waitFor("this month's lesson days marked again", () -> !marked(tt).isEmpty());
+        // marked, with exactly the days the server names for it.
+        Calendar now = month(0);
+        TimeTableOpenDateResponse[] days = openDays(now);
+        waitFor("this month's lesson days marked again", () -> !marked(tt).isEmpty() && markedAsServer(tt, now, days));
     }
 
     @Test
@@ -185,6 +236,23 @@
         new URL(server.baseUrl() + "app/login/ParentsLogin/login?phone=13800000000&password=123456&type=1").openStream().close();
         click(view(tt, R.id.nextPage));
         waitFor("the refusal", () -> "您的账号已在其他设备登录，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachMonthPagedToIsMarkedWithItsOwnLessonDays() {
+        TimeTableActivity.start(main);
+        Activity tt = follow(main);
+        // forward two months and back again: whichever month shows, its page marks the days the
+        // server names for that month, also where paging crosses into another year
+        int[] steps = {R.id.nextPage, R.id.nextPage, R.id.prevPage, R.id.prevPage};
+        int offset = 0;
+        for (int step : steps) {
+            click(view(tt, step));
+            offset += step == R.id.nextPage ? 1 : -1;
+            Calendar shown = month(offset);
+            TimeTableOpenDateResponse[] days = openDays(shown);
+            waitFor("the lesson days of " + String.format("%tY-%<tm", shown), () -> markedAsServer(tt, shown, days));
+        }
     }
 
     @Test
